Discarded or abandoned voice recordings are never cleaned up. Re-record, the on-screen back button, the device back key and leaving the screen all leave the half-finished .amr file on the SD card. Some of these paths also leave the recorder holding the microphone. If stop fails on a take that was too short, the screen gets stuck: record ignores taps and stop keeps failing.

Every path that does not hand a file back to the caller should release the recorder, reset the timer and delete the take. Recording should then be able to start again. Successful recordings must still be returned unchanged.

Right now the activity manages the recorder only inside the four branches of `onClick`, and its only lifecycle method is `onCreate`. Record builds a `MediaRecorder` writing to `SDPathMsg` plus a millisecond timestamp plus `.amr`. Stop finishes the take and returns it with result code 5 under the `path` key. Re-record and back are meant to throw the take away. The file-level comment describes exactly that, and none of it touches the file on disk once a take is given up.

Re-record is the weakest branch. It calls `mRecorder.reset()` and then sets the field to null without ever calling `release()`. The recorder drops back to its idle state but keeps its native resources until the object happens to be collected. It also sets `soundFile = null`, so the path of the file that was being written is forgotten while the file stays in the message folder. Take a recording started at time 123456. Tapping re-record today leaves `123456.amr` on the card with nothing pointing at it. Every further retry adds another orphan.

The on-screen back branch is better with the recorder: it stops it inside a try, releases it and nulls it. But it also leaves the file behind, and it sets no result, so the caller gets a cancelled result. A cancelled take is simply garbage on the card. The device back key is not handled at all. Pressing it during a take finishes the activity with the recorder still running and the timer never stopped.

The stop branch has a worse failure mode. It sets `isRecording = true`, calls `mRecorder.stop()`, and if that throws, which its own comment says happens when no valid audio was captured, the catch only prints the trace. At that point the recorder has not been released and `isRecording` is still true. A tap on record therefore skips the whole `if (!isRecording)` block, and a second tap on stop calls `stop()` on a recorder that has already failed. The user's only way out is re-record, which leaks as described above, or back.

Leaving the screen without any button is the last gap. Home, an incoming call, or a configuration change that recreates the activity leaves the recorder writing in the background. On recreation the new instance starts with `mRecorder` null and `isRecording` false, so nothing can ever reach the old recorder again.

All of these paths need the same four things: stop the recorder if it may be running, release it, reset the chronometer to zero and halt it, and delete the file that belonged to the unfinished take. The back branch already holds the careful stop-then-release sequence with its comment. I am moving that into one private helper, `discardRecording(boolean stopFirst)`, which also does the timer reset, clears `isRecording`, deletes `soundFile` if it exists and then nulls it. Copying the sequence into five places is what produced today's inconsistencies: re-record uses `reset()`, back uses `stop()`, and stop uses nothing on failure. One helper keeps every exit identical.

The `stopFirst` parameter exists because two callers know the recorder can no longer be stopped. In the record catch, `start()` or `prepare()` has just failed. In the stop catch, `stop()` has just thrown. Calling `stop()` again would only throw an `IllegalStateException` or a repeat of the same runtime error. That would be caught and harmless, but it would print a second misleading trace. Those two pass false. Re-record, back, the device key and the lifecycle hook pass true, and the stop call stays wrapped in its `RuntimeException` catch, as the back branch does today.

The successful stop must not be affected by the new cleanup. Its file is the caller's now, and `WriteMessageActivity` reads that path out of the result intent. So after `setResult` I set `soundFile = null` before `finish()`. Any later call to `discardRecording` then finds nothing to delete. That is why the field comment on `soundFile` now states that null means the take was handed back or discarded. The success path also clears `isRecording`. The old `isRecording = true` in that branch only served to trap the screen after a failure, so it goes. I also add `mRecorder != null` to the guard, so a stop tap with a file but no recorder does nothing. Today it throws a `NullPointerException` into the catch, having already set `isRecording` to true. The result code, the extra key and the returned path are untouched, so the caller's check of `resultCode` and `getStringExtra(RecordSoundActivity.path)` keeps working as before.

For leaving the screen I am choosing `onStop` rather than `onPause` or `onDestroy`. `onPause` also fires when something merely overlays the activity, and throwing away a take for that would be hostile. `onDestroy` is not guaranteed to come soon after the app goes to the background, so the microphone could stay held for a long time. `onStop` means the screen is no longer visible. It runs before a configuration-change recreation, so the old recorder is released while the field still points at it. It also runs after every `finish()`, where the helper finds nothing left to do. For the device key I override `onBackPressed` to discard with `stopFirst` true and then call the superclass, mirroring the on-screen back branch, which becomes `discardRecording(true)` followed by `finish()`.

The record failure path improves along the way. Today it clears the flag and releases the recorder, but `soundFile` stays set. If `setOutputFile` and `prepare` created an empty file before `start()` failed, that file stays on the card, and a later stop tap would pass the `exists()` check and then hit the missing recorder. Routing the catch through `discardRecording(false)` deletes the empty file and nulls the reference, so stop correctly does nothing until a real take exists.

The helper has to be safe to call repeatedly, because a single exit can reach it twice: the back button discards, then `finish()` leads to `onStop`. After the first call `mRecorder` and `soundFile` are null, so the second call only sets the chronometer base, stops it and clears `isRecording` again, which is harmless. `cmTime` is assigned in `setView` during `onCreate`, so it is present whenever `onStop` or `onBackPressed` run. The delete result is deliberately not checked. If the card was unmounted mid-take there is nothing more the activity can do, and the reference is cleared either way.

Concrete cases under the new lines. A take started at 123456, followed by a re-record tap, now stops and releases the recorder, zeroes the timer and removes `SDPathMsg` + `123456.amr`. A fresh record tap is accepted because `isRecording` is false. A stop tap on a take too short to be valid hits the runtime exception from `stop()`. Instead of leaving the screen stuck, it releases the recorder, deletes the file and allows another attempt, and the activity stays open as its comment promises. A normal stop still returns code 5 with the full path, and that file survives the `onStop` that follows.

A test should pin these points down. After re-record, after the on-screen back, after the device back key and after the activity is stopped mid-take, the file under the message folder no longer exists and the recorder field is null. After a successful stop, the returned path still points to an existing file once the activity has been stopped. After a forced failure of `stop()`, a subsequent record tap starts a new recorder rather than being ignored.

@@ -2,8 +2,11 @@
  * Records microphone audio into an AMR file in the message folder on the SD card and returns the
  * file path to the caller. The record button creates and starts a MediaRecorder only when
  * isRecording is false, stop ends it and returns result code 5 with the path under the "path" key,
- * re-record clears the timer and file, and back stops and releases any recorder before closing.
- * isRecording, mRecorder and soundFile are the state the four button branches of onClick share.
+ * re-record throws the current take away, and back (the on-screen button or the device key) stops
+ * and releases any recorder before closing. A take that is not handed back to the caller is
+ * deleted from the card, whether it is given up by re-record, back, a failed stop or the screen
+ * being left. isRecording, mRecorder and soundFile are the state the four button branches of
+ * onClick share; discardRecording is the one place that clears them.
  */
 package com.melsarel.message.activity;
 
@@ -43,6 +46,10 @@
 	private ImageButton record,stop,reRecord;
 	private Chronometer cmTime;
 	private MediaRecorder mRecorder;
+	/**
+	 * File of the take in progress; null once it has been handed back to the caller or discarded,
+	 * so that cleanup never deletes a file the caller now holds.
+	 */
 	private File soundFile;
 	/**
 	 * Keeps a second tap on record from starting another recorder while one is running.
@@ -57,6 +64,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStop() {
+		// Leaving the screen (home, a call, a recreation) abandons the take; the recorder is
+		// released while this instance still holds it. A take already handed back has soundFile
+		// cleared, so it is left alone.
+		discardRecording(true);
+		super.onStop();
+	}
+
 	protected void setView() {
 		record = (ImageButton) findViewById(R.id.record);
 		cmTime = (Chronometer) findViewById(R.id.cm_time);
@@ -75,6 +91,13 @@
 		stop.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
         reRecord.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back button.
+		discardRecording(true);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -112,21 +135,17 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // On failure the flag and recorder are cleared so a later tap on record can try
-                // again.
-                isRecording = false;
-                if (mRecorder != null) {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
+                // On failure the recorder, flag, timer and any empty file are cleared so a later
+                // tap on record can try again.
+                discardRecording(false);
             }
         }else if (view == stop) {
             // Does nothing unless record has produced a file.
-            if (soundFile !=null && soundFile.exists()){
+            if (soundFile !=null && soundFile.exists() && mRecorder != null){
                 try {
-                    isRecording = true;
                     // stop throws a RuntimeException when no valid audio was captured; the catch
-                    // below keeps the activity open in that case.
+                    // below then discards the take and keeps the activity open so record can be
+                    // tapped again.
                     mRecorder.stop();
                     mRecorder.release();
                     cmTime.stop();
@@ -134,37 +153,55 @@
                     Intent intent = new Intent(RecordSoundActivity.this,WriteMessageActivity.class);
                     intent.putExtra(path, soundFile.getAbsolutePath());
                     setResult(resultCode, intent);
+                    isRecording = false;
+                    // The file now belongs to the caller, so closing must not delete it.
+                    soundFile = null;
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardRecording(false);
                 }
             }
         }else if (view == reRecord){
-            // Resets the timer display to zero and halts it.
-            cmTime.setBase(SystemClock.elapsedRealtime());
-            cmTime.stop();
-            isRecording = false;
-            soundFile = null;
-            if(mRecorder != null){
-            mRecorder.reset();
-            mRecorder = null;
-            }
+            // Throws away the current take: the recorder is stopped and released, the timer is
+            // reset to zero and halted, and the file is deleted from the card.
+            discardRecording(true);
         }else if (view == btnBack) {
-            if (mRecorder != null) {
-                try {
-                    // stop can throw if recording never really started or was too short; catching
-                    // it lets release still run.
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mRecorder.release();
-                mRecorder = null;
-            }
-            cmTime.stop();
-            isRecording = false;
+            discardRecording(true);
             finish();
         }
 	}
 
+	/**
+	 * Stops (when asked) and releases the recorder, resets the timer to zero and halts it, and
+	 * deletes the current file so nothing of an unfinished take is left on the card. Safe to call
+	 * again after everything is already cleared.
+	 *
+	 * @param stopFirst false when stop or start has just failed and calling stop again is pointless
+	 */
+	private void discardRecording(boolean stopFirst) {
+		if (mRecorder != null) {
+			if (stopFirst) {
+				try {
+					// stop can throw if recording never really started or was too short; catching
+					// it lets release still run.
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		cmTime.setBase(SystemClock.elapsedRealtime());
+		cmTime.stop();
+		isRecording = false;
+		if (soundFile != null) {
+			if (soundFile.exists()) {
+				soundFile.delete();
+			}
+			soundFile = null;
+		}
+	}
+
 }
